The sticker editor can only save one image at a time. Someone adding several images to a new pack gets a separate pack for each, and repeated saves into an existing pack are independent and can clash on file names.

Callers should be able to hand over a list for a new or an existing pack and get one save. Stickers are stored in list order, a new pack takes its icon from the first image, `bitmapSave` fires once per sticker and the finish callback once. An empty list does nothing, and a repeated bitmap is saved once. Rendering should not occupy the main thread, and working bitmaps should be freed promptly. Single-image saves must keep working.

Both save functions take exactly one `Bitmap`. The new-pack one crops it, writes an icon and a 512x512 sticker, inserts one `StickerDownloadBean` and posts one `bitmapSave` event. The existing-pack one does the same without the icon and the row. Neither has a notion of a group of images, so a screen that lets the user pick several has nothing suitable to call.

Calling the new-pack function in a loop does not help, because each call derives its own `stickerName` and `basePath` and inserts its own row. Three picked images therefore become three packs with the same display name and one sticker each. The user wanted one pack with three stickers.

Looping over the existing-pack function is closer, but it has a quieter problem. Each call reads `System.currentTimeMillis()` and writes to `"$timestamp.webp"` without checking whether that file is there. Two calls that read the same millisecond use the same file name in the same folder, so one sticker replaces the other. The loading indicator and the finish callback would also fire once per image, which leaves the caller to work out when the whole group is done.

I add a list counterpart for each function and turn the single-image functions into calls with a one-element list. The single-image names, parameters and return type stay as they are. `CreateStickerActivity` and `StickerView` both hold this view model, so keeping those signatures matters. I prefer separate names over an overload because the plural makes it obvious at the call site that the operation covers a group.

The per-image work goes into one private function that both paths use. Cropping, recycling the source, rendering and writing are already the same in both, and a batch makes a second copy of that loop harder to keep correct. The real differences are small: a new pack needs an icon and a database row, and an existing pack needs neither. A `createIcon` parameter covers the first, and the row insert stays with the new-pack function.

For a new pack I build the `StickerDownloadBean` before writing the files and insert it afterwards. That lets the shared function write to `stickerDownloadBean.path` in both cases. It relies on the bean exposing its third constructor argument as `path`, which is probably so, since `basePath` is what is passed there. The insert still happens only after the files are written, so a row does not appear ahead of its stickers.

File names need the most care. I start from the save's timestamp, advance while a file with that number exists, and increase the number after each write. For three images saved at 1700000000000 into a new pack, the present code run three times gives three folders and three rows. The new code gives one folder containing `1700000000000.webp`, `1700000000001.webp`, `1700000000002.webp` and one `icon.webp`, with one row. The numbers rise with the list index, so sorting by name gives the list order.

For a single image in an existing pack at the same timestamp, the present code writes `1700000000000.webp`. The new code writes the same name when it is free, and `1700000000001.webp` when it is taken, where the present code would reuse the occupied name. The existence check and the write are not atomic, so two separate saves running at once into one folder could still pick the same number. Within one list that cannot happen, because the images are processed in sequence.

The icon condition keeps its present meaning: it is written only if the folder has none. The first image creates it, so later images in the list find it and skip that step. An existing pack passes `false`, because today's save into a pack does not create an icon and I do not want a batch to start doing so.

Memory matters more with a list than with one image. The source bitmap is already recycled after cropping, but the cropped bitmap and the intermediate `contentBitmap` are left for the garbage collector. At 512x512 the content area is 480x480, which in ARGB_8888 is 921,600 bytes per sticker on top of the crop. I recycle `contentBitmap` once it has been drawn into the result, and the cropped bitmap once the sticker is rendered. Both are finished with at that point, and only the rendered stickers are kept, because the events need them.

Rendering currently switches to `Dispatchers.Main`, even though it only draws into in-memory bitmaps through a software `Canvas`. For one image that is a short stall, but a long list would stall the interface again and again. I use `Dispatchers.Default` instead, since this is CPU work that touches no view. The finish callback still runs on the IO dispatcher, as the comment above it says.

Two inputs need a decision. An empty list would create a pack with no stickers, so the list functions return before the analytics calls and never invoke the callback. The same `Bitmap` instance appearing twice would already be recycled on its second turn, so I apply `distinct()`. Bitmaps compare by identity, so two different images with equal pixels are both kept. `distinct()` also returns a new list, so a caller that clears its own list after the call does not affect the running save.

The events keep their type: `bitmapSave` still carries one `Bitmap`, posted once per sticker in list order after all the writes. Posting a list under that key would probably break existing observers. An observer that closes a screen or reloads on each event will now do so several times for a batch, so that has to be checked when a caller adopts the list form. If the scope is cancelled midway through a new pack, files can be left without a row. That is already possible between the icon and the sticker, but a longer list widens the window.

Tests should pin down that three bitmaps produce one row, one icon, three ascending file names and three events before a single callback. They should also cover an existing file at the starting number, which must survive, and an existing pack without an icon, which must not gain one. An empty list must write nothing and a repeated instance must yield one sticker. A single-image call should still produce the file and event it produces today.

@@ -97,6 +97,9 @@
         matrix.postTranslate(16f, 16f)
         canvas.drawBitmap(contentBitmap, matrix, paint)
 
+        // 중간 비트맵은 더 이상 필요 없으므로 바로 해제
+        contentBitmap.recycle()
+
         return stickerBitmap
     }
 
@@ -117,6 +120,31 @@
         bitmap: Bitmap,
         onSaveFinish: () -> Unit
     ) {
+        saveStickersByNewStickerPage(name, listOf(bitmap), onSaveFinish)
+    }
+
+    /**
+     * 새로운 스티커 페이지 하나에 여러 스티커를 한 번에 저장
+     *
+     * - 목록 순서대로 저장되며, 첫 번째 이미지가 아이콘이 됨
+     * - 같은 비트맵 객체가 여러 번 들어 있으면 한 번만 저장
+     * - 목록이 비어 있으면 아무 작업도 하지 않고 콜백도 호출하지 않음
+     *
+     * @param name 스티커 팩 이름
+     * @param bitmaps 저장할 비트맵 목록 (저장 과정에서 모두 해제됨)
+     * @param onSaveFinish 전체 저장 완료 후 한 번 호출되는 콜백
+     */
+    fun saveStickersByNewStickerPage(
+        name: String,
+        bitmaps: List<Bitmap>,
+        onSaveFinish: () -> Unit
+    ) {
+        if (bitmaps.isEmpty()) return
+
+        // A separate list, so the caller may reuse its own. Repeats are dropped because each
+        // source bitmap is recycled after its first use.
+        val pendingBitmaps = bitmaps.distinct()
+
         // Logged before any work, so the event is recorded even if the save fails.
         AnalyticsTracker.logEvent("my_sticke_save_new", null, null)
         AnalyticsTracker.logValue(
@@ -133,10 +161,64 @@
             // it.
             val basePath = "${MyApplication.instance!!.filesDir}/stickerPage/JalvaVio_$stickerName"
 
+            val stickerDownloadBean = StickerDownloadBean(
+                stickerName,
+                name,
+                basePath,
+                (timestamp / 1000).toInt(),
+                true
+            )
+
+            // 아이콘과 모든 스티커 이미지를 새 폴더에 저장
+            val stickerBitmaps = saveStickerBitmaps(
+                stickerDownloadBean,
+                pendingBitmaps,
+                timestamp,
+                true
+            )
+
+            // 데이터베이스에 스티커 정보 저장
+            val stickerDownloadDao =
+                MyDatabase.getInstance(getApplication()).stickerDownloadDao
+            stickerDownloadDao.insert(stickerDownloadBean)
+
+            // 저장 완료 이벤트 발행 (스티커마다 한 번씩)
+            stickerBitmaps.forEach { stickerBitmap ->
+                LiveEventBus.get("bitmapSave", Bitmap::class.java).post(stickerBitmap)
+            }
+
+            hideLoading()
+            // Runs on the IO dispatcher, because withContext has returned, so the callback is not
+            // on the main thread and must switch before touching views.
+            onSaveFinish.invoke()
+        }
+    }
+
+    /**
+     * 여러 비트맵을 스티커로 변환해 한 폴더에 순서대로 저장
+     *
+     * 메모리 사용을 줄이기 위해 한 장씩 처리하고, 사용이 끝난 비트맵은 바로 해제
+     *
+     * @param stickerDownloadBean 저장할 페이지 정보
+     * @param bitmaps 저장할 비트맵 목록 (같은 객체가 중복되면 안 됨)
+     * @param timestamp 첫 번째 파일 이름에 사용할 시간
+     * @param createIcon 폴더에 아이콘이 없을 때 아이콘을 만들지 여부
+     * @return 저장된 스티커 비트맵 목록 (입력 순서와 동일)
+     */
+    private suspend fun saveStickerBitmaps(
+        stickerDownloadBean: StickerDownloadBean,
+        bitmaps: List<Bitmap>,
+        timestamp: Long,
+        createIcon: Boolean
+    ): List<Bitmap> {
+        val iconFile = File(stickerDownloadBean.path, "icon.webp")
+        var fileNumber = timestamp
+
+        return bitmaps.map { bitmap ->
             // 비트맵에서 여백 제거
             val whiteSpaceRemovedBitmap = BitmapUtils.cropToContent(bitmap)
                 ?: bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            
+
             // 원본 비트맵 해제
             if (!bitmap.isRecycled) {
                 // The caller's bitmap is unusable after this call. The fallback copy is taken
@@ -144,53 +226,40 @@
                 bitmap.recycle()
             }
 
-            // 아이콘이 없으면 생성 (96x96 크기)
-            val iconFile = File(basePath, "icon.webp")
-            // The icon is written only when the folder has none yet, at 96x96, giving a 64x64
-            // content area.
-            if (!iconFile.exists()) {
-                val iconBitmap = withContext(Dispatchers.Main) {
+            // The icon is written only when the folder has none yet, so the first image supplies
+            // it. At 96x96 it has a 64x64 content area.
+            if (createIcon && !iconFile.exists()) {
+                val iconBitmap = withContext(Dispatchers.Default) {
                     createStickerBitmap(whiteSpaceRemovedBitmap, 96, 96)
                 }
                 FileUtils.saveBitmapCompressed(
-                    basePath,
+                    stickerDownloadBean.path,
                     "icon.webp",
                     iconBitmap,
                     50L
                 )
             }
 
-            // 스티커 이미지 생성 및 저장 (512x512 크기)
-            val stickerBitmap = withContext(Dispatchers.Main) {
+            // 스티커 이미지 생성 (512x512 크기)
+            val stickerBitmap = withContext(Dispatchers.Default) {
                 createStickerBitmap(whiteSpaceRemovedBitmap, 512, 512)
             }
+            whiteSpaceRemovedBitmap.recycle()
+
+            // Numbers only go up, so the file names follow the list order. Numbers already taken
+            // in the folder are skipped instead of overwritten.
+            while (File(stickerDownloadBean.path, "$fileNumber.webp").exists()) {
+                fileNumber++
+            }
             FileUtils.saveBitmapCompressed(
-                basePath,
-                "$timestamp.webp",
+                stickerDownloadBean.path,
+                "$fileNumber.webp",
                 stickerBitmap,
                 100L
             )
-
-            // 데이터베이스에 스티커 정보 저장
-            val stickerDownloadDao =
-                MyDatabase.getInstance(getApplication()).stickerDownloadDao
-            stickerDownloadDao.insert(
-                StickerDownloadBean(
-                    stickerName,
-                    name,
-                    basePath,
-                    (timestamp / 1000).toInt(),
-                    true
-                )
-            )
-
-            // 저장 완료 이벤트 발행
-            LiveEventBus.get("bitmapSave", Bitmap::class.java).post(stickerBitmap)
-
-            hideLoading()
-            // Runs on the IO dispatcher, because withContext has returned, so the callback is not
-            // on the main thread and must switch before touching views.
-            onSaveFinish.invoke()
+            fileNumber++
+
+            stickerBitmap
         }
     }
 
@@ -206,6 +275,27 @@
         bitmap: Bitmap,
         onSaveFinish: () -> Unit
     ) {
+        saveStickersByPage(stickerDownloadBean, listOf(bitmap), onSaveFinish)
+    }
+
+    /**
+     * 특정 페이지에 여러 스티커를 한 번에 저장
+     *
+     * 중복된 비트맵과 빈 목록은 [saveStickersByNewStickerPage]와 같은 방식으로 처리
+     *
+     * @param stickerDownloadBean 저장할 페이지 정보
+     * @param bitmaps 저장할 비트맵 목록 (저장 과정에서 모두 해제됨)
+     * @param onSaveFinish 전체 저장 완료 후 한 번 호출되는 콜백
+     */
+    fun saveStickersByPage(
+        stickerDownloadBean: StickerDownloadBean,
+        bitmaps: List<Bitmap>,
+        onSaveFinish: () -> Unit
+    ) {
+        if (bitmaps.isEmpty()) return
+
+        val pendingBitmaps = bitmaps.distinct()
+
         AnalyticsTracker.logEvent("my_sticke_save_select", null, null)
         AnalyticsTracker.logValue(
             "my_sticke_save",
@@ -217,28 +307,18 @@
             
             val timestamp = System.currentTimeMillis()
 
-            // 비트맵에서 여백 제거
-            val whiteSpaceRemovedBitmap = BitmapUtils.cropToContent(bitmap)
-                ?: bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            
-            // 원본 비트맵 해제
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-
-            // 스티커 이미지 생성 및 저장 (512x512 크기)
-            val stickerBitmap = withContext(Dispatchers.Main) {
-                createStickerBitmap(whiteSpaceRemovedBitmap, 512, 512)
-            }
-            FileUtils.saveBitmapCompressed(
-                stickerDownloadBean.path,
-                "$timestamp.webp",
-                stickerBitmap,
-                100L
+            // 선택한 페이지 폴더에 저장 (아이콘은 만들지 않음)
+            val stickerBitmaps = saveStickerBitmaps(
+                stickerDownloadBean,
+                pendingBitmaps,
+                timestamp,
+                false
             )
 
-            // 저장 완료 이벤트 발행
-            LiveEventBus.get("bitmapSave", Bitmap::class.java).post(stickerBitmap)
+            // 저장 완료 이벤트 발행 (스티커마다 한 번씩)
+            stickerBitmaps.forEach { stickerBitmap ->
+                LiveEventBus.get("bitmapSave", Bitmap::class.java).post(stickerBitmap)
+            }
 
             hideLoading()
             // Also runs on the IO dispatcher, for the same reason.
